Starting the drain loop while the pending counter is already zero throws IllegalStateException, although there is simply nothing to drain. Let callers opt in to having such a start finish normally. The default must stay strict, and a negative counter must still fail.

On the first run, invokeSuspend reads the holder's AtomicInteger and throws IllegalStateException("Check failed.") whenever the value is 0 or below. That puts two different situations together. A negative counter means the bookkeeping is broken, while a counter of 0 only means that no message is pending. A caller that may start the loop without knowing whether work exists has to check the counter itself or catch a very generic exception.

I want this to be an option, because the strict check is useful to callers that only start the loop after counting a message. A boolean field named allowEmpty, false by default, fits next to label, which is also a public @JvmField var. It also leaves the two-argument construction used in create as it is. A constructor parameter would make the option immutable, but it would alter a signature that other code probably uses. Simply relaxing the comparison to below zero would silently change the result for every caller that starts with a zero counter.

The field alone is not enough, because create builds a fresh ChannelDrainLoop from actor and completion. Without copying the flag there, an option set on the original instance would be lost in the new one. The comment on create says that only the holder is carried over, so it has to change too, as does the header sentence that demands a positive counter. I read the counter once into a local, so that both comparisons judge the same value even if another thread changes it in between.

With the counter at 0, the present check throws. Under the new lines it still throws by default, but returns UnitValue.INSTANCE when allowEmpty is true. With the counter at -1 it throws in either mode, and with 3 it passes the check in either mode. A test should pin down these cases, and should also set the flag on one instance, call create, and start the resulting instance with a zero counter.

@@ -5,7 +5,7 @@
  * records where execution resumes, and pendingConsumer carries the handler across a suspension
  * between receiving and consuming. The receive path claims indices from the channel's receivers
  * counter and walks its segments directly, parking on a cancellable waiter when no element is
- * ready. The counter must be positive on first entry.
+ * ready. The counter must be positive on first entry, or may be zero when allowEmpty is set.
  */
 package calbetec
 
@@ -35,10 +35,17 @@
     var label: Int = 0
 
     /**
-     * The value argument is ignored; only the holder is carried into the new instance.
+     * When true, a first run that finds the counter at exactly 0 returns Unit instead of failing.
+     * Set it before the loop is started; a negative counter fails either way.
+     */
+    @JvmField
+    var allowEmpty: Boolean = false
+
+    /**
+     * The value argument is ignored; the holder and allowEmpty are carried into the new instance.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation =
-        ChannelDrainLoop(actor, completion)
+        ChannelDrainLoop(actor, completion).also { it.allowEmpty = allowEmpty }
 
     override fun invoke(first: Any?, second: Any?): Any? =
         (create(first as CoroutineScopeType?, second as CoroutineContinuation?) as ChannelDrainLoop)
@@ -74,9 +81,13 @@
             }
         } else {
             CoroutineUtils.throwOnFailure(result)
-            // The first run requires at least one pending message; a counter of 0 or below fails
-            // this check.
-            if (((holder.counter as AtomicBox).value as AtomicInteger).get() <= 0) {
+            // The first run requires at least one pending message, unless allowEmpty accepts a
+            // counter of exactly 0; a negative counter always fails this check.
+            val pending = ((holder.counter as AtomicBox).value as AtomicInteger).get()
+            if (pending == 0 && allowEmpty) {
+                return UnitValue.INSTANCE
+            }
+            if (pending <= 0) {
                 throw IllegalStateException("Check failed.")
             }
         }
